The backpack adapter only remembers which page-wide index is selected and leaves redrawing to the caller. After setSelectedPosition or clearSelection, the highlighted cell stays as it was until someone rebinds the whole list. There is also no way to ask the adapter which index, or which item, is selected. Every caller has to keep its own copy and redo the page arithmetic.

The adapter should refresh the cells on its own page that gain or lose the highlight whenever the selection changes. It should also report the current selection, and the selected item when that item lies on its page.

Today the adapter keeps `selectedPosition` as an index counted across all pages. In `convert` it compares that index with `position + pageSize * pageIndex`. Only the matching row gets the selected background and a selected `tvDec`. `setSelectedPosition` and `clearSelection` just assign the field, and the javadoc says so openly: rows show the change when the caller next rebinds them. So the adapter owns the selection state but not its display. Any caller that changes the selection has to know to refresh the adapter afterwards, and most likely refreshes everything.

The cause is that the adapter never maps the page-wide index back to a row in its own list. Without that mapping it cannot tell which rows are affected, so it cannot notify them. I want one place that does the conversion in each direction. Going forward, a row position becomes a page-wide index; `convert` already does this inline, and I move it into a small helper so both directions sit next to each other. Going back, a page-wide index becomes a row position on this page, or -1 when it belongs to another page or is negative.

With the reverse mapping in place, a shared refresh routine takes the old and new index. It does nothing when they are equal. Otherwise it calls `notifyItemChanged` for whichever of the two maps onto this page. `setSelectedPosition` and `clearSelection` capture the old value, assign the new one and call that routine. I prefer targeted item notifications over `notifyDataSetChanged`. A selection change touches at most two cells, and a full reset would also restart every `ImageLoader` request in the grid. It would also lose item animations for no reason.

I also add `getSelectedPosition` and `getSelectedItem`. The latter returns the model from `mDatas` only when the selection falls on this page, and null otherwise. That spares callers from keeping a parallel copy of the selection and from redoing the `pageSize * pageIndex` arithmetic themselves. The arithmetic belongs to this adapter because the constructor is what receives those two numbers.

An example with pageSize 8 and pageIndex 2: moving the selection from 19 to 21 maps to rows 3 and 5. Today neither row changes until an outside rebind. With the change, both are notified, row 3 loses the `shape_gift_item_s` background and row 5 gains it. Setting 5 on that same adapter maps to 5 - 16 = -11, which is off this page. If 19 was selected before, only row 3 is refreshed, and `getSelectedItem` then returns null. `clearSelection` after selecting 21 refreshes row 5 alone, since -1 never maps to a row.

The existing caller builds the adapter with pageSize equal to `props.size()` and pageIndex 0. For it the page-wide index equals the row position, so `setSelectedPosition(position)` now also redraws that row and the previously selected one. It probably still refreshes the adapter itself afterwards. That is harmless, only redundant. Calling these methods before the adapter is attached is fine too, since `notifyItemChanged` with no observers does nothing. The one caution is to avoid calling them from inside a bind pass, as RecyclerView rejects notifications during layout. Click handlers, the likely callers, are outside that.

Edge cases for the reverse mapping are indices below the page start, indices at or past `mDatas.size()` after the offset, and negative indices, including the -1 sentinel. All of them must give -1 so that nothing is notified and no `get` goes out of bounds. The comment in `clearSelection` about -1 never matching stays true, because the forward computation is unchanged. The javadoc on `setSelectedPosition` is now false and has to describe the refresh. The file header gains a sentence saying that rows on this page refresh themselves.

A test should pin the following. With pageSize 8 and pageIndex 2, moving from 19 to 21 notifies exactly positions 3 and 5. Setting an index on another page notifies only the old row if that one was on this page. Setting the same index twice notifies nothing. `clearSelection` notifies only the previously selected row. `getSelectedItem` returns `mDatas.get(3)` for 19 and null for 5 or -1.

@@ -1,7 +1,8 @@
 /*
  * Binds backpack items into grid cells with name, count, description and image, and draws one cell
  * as selected. The selection is kept as an index across all pages rather than as the row position
- * in this adapter's own list, so the caller must pass a page-wide index.
+ * in this adapter's own list, so the caller must pass a page-wide index. When the selection changes,
+ * the rows of this page that gain or lose the highlight are refreshed by the adapter itself.
  */
 package com.galmeto.lib_giftview.adapter;
 
@@ -35,7 +36,7 @@
 
         // Page-wide index of this row: with pageSize 8 and pageIndex 2, row 3 becomes 3 + 16 = 19,
         // and that is the value compared with selectedPosition.
-        int trueIndex = position + pageSize * pageIndex;
+        int trueIndex = toTrueIndex(position);
 
         holder.setText(R.id.tv_prop_name, item.getProp());
         holder.setText(R.id.tv_prop_count,"x"+ item.getNum());
@@ -59,15 +60,65 @@
     }
 
     /**
-     * Only stores the index; rows show the change when the caller next rebinds them.
+     * Stores the page-wide index and rebinds the rows of this page that gain or lose the
+     * highlight; indices that fall on other pages refresh nothing here.
      */
     public void setSelectedPosition(int position) {
+        int oldPosition = selectedPosition;
         selectedPosition = position; // 更新选中位置
+        refreshSelectionChange(oldPosition, position);
     }
 
     public void clearSelection() {
         // -1 never equals a computed index while position, pageSize and pageIndex are
         // non-negative, so no row is highlighted.
+        int oldPosition = selectedPosition;
         selectedPosition = -1; // 清除所有选择
+        refreshSelectionChange(oldPosition, -1);
+    }
+
+    /**
+     * Returns the page-wide index of the current selection, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected item when the selection falls on this page, otherwise null.
+     */
+    public PackbackPropModel getSelectedItem() {
+        int localPosition = toLocalPosition(selectedPosition);
+        return localPosition == -1 ? null : mDatas.get(localPosition);
+    }
+
+    private int toTrueIndex(int position) {
+        return position + pageSize * pageIndex;
+    }
+
+    // Maps a page-wide index to a row of this adapter, or -1 when it is not on this page.
+    private int toLocalPosition(int trueIndex) {
+        if (trueIndex < 0) {
+            return -1;
+        }
+        int localPosition = trueIndex - pageSize * pageIndex;
+        if (localPosition < 0 || localPosition >= mDatas.size()) {
+            return -1;
+        }
+        return localPosition;
+    }
+
+    private void refreshSelectionChange(int oldIndex, int newIndex) {
+        if (oldIndex == newIndex) {
+            return;
+        }
+        int oldLocal = toLocalPosition(oldIndex);
+        int newLocal = toLocalPosition(newIndex);
+        if (oldLocal != -1) {
+            notifyItemChanged(oldLocal);
+        }
+        if (newLocal != -1) {
+            notifyItemChanged(newLocal);
+        }
     }
 }
